Card numbers are often typed or pasted in groups, such as 4111 1111 1111 1111 or 4111-1111-1111-1111. Today such a number fails a validation pattern written for bare digits, and a card prefix longer than the first group is missed, so a broader card may be suggested instead. Please let validation and card lookup recognise numbers grouped with spaces, non-breaking spaces or hyphens as they do bare digits, even if that means a different card is found than today. Text that validates now must keep validating, and input that isn't a grouped number must give the same results as before.

Both matching functions compare the typed text with the card data exactly as it arrives. hasMatchingCardPattern hands text straight to Pattern.matches with each non-empty validationRegex, and that call must match the whole string. findCardByNumber either does the same with suggestionRegex or asks whether text starts with one of the card's prefixes. Neither allows for the way people write card numbers, which is in groups.

The effect on validation is easy to see with the regex already used in the comment, 4\d{15}. The input 4111111111111111 matches, but 4111 1111 1111 1111 does not, because the spaces are neither digits nor allowed anywhere in the pattern. The function returns false for a number that is complete and well formed. With the new lines the same input is tried as typed, which fails, and then as 4111111111111111, which matches, so the result is true.

Lookup fails more quietly. Suppose a card with the prefix 417500 comes before one with the prefix 4, and the input is 4175 0012. Today the text does not start with 417500 because of the space after the fourth digit, so the first card is passed over and the second is returned. The shopper is offered a plausible but wrong card. The bare digits 41750012 do start with 417500, so with the new lines the first card is returned, just as it is for the ungrouped input.

The simplest remedy is to strip separators at the top of both functions and forget the original text. I don't want that, because the regexes are data supplied with the cards, and nothing here says that none of them expects a space. A pattern written for grouped input would stop matching. So I keep the typed text as the first form to try and add the bare digits as a second one. Anything that validates today still validates, since the original comparison is always still made.

The next question is how to combine the two forms in findCardByNumber. Searching the whole list with the typed text, and only then with the digits, looks like the more cautious option, but it leaves the 4175 0012 case broken: the broad prefix 4 matches the typed text in the first pass and the second pass never runs. I therefore test both forms against each card before moving to the next, so list order keeps deciding. The price is that a grouped input can now return an earlier card than before, which is precisely the correction being asked for.

The second form should exist only when the input really is a grouped number. The helper, numberReadings, removes the separators and then requires that something is left, that something was in fact removed, and that everything left is a digit. Plain digits such as 41 yield a single form, so their results cannot move. Text with letters in it also yields just itself, which prevents a name with a hyphen from being squeezed into something it is not.

Input made only of separators needs care. Stripping a lone space leaves an empty string, and a suggestionRegex that tolerates empty input would then match, turning a stray space into a suggested card. The check for remaining digits rules this out. A trailing separator while typing, as in 4111 followed by a space, gives 4111 as the second form, so the suggestion stays steady as the shopper pauses between groups.

For the separators I take the ordinary space, the hyphen and the non-breaking space. The last one is there because text copied from a web page or a document often carries it, and it looks identical on screen, so rejecting it would be baffling. I hold them in one private constant in a companion object, which keeps the accepted set in a single place for both functions. Dots and slashes stay out, as they are more typical of dates and other values than of card numbers.

The signatures of both functions stay as they are, so CardInputFragment, which is built on this presenter, has nothing to adapt in order to compile. One thing still has to be checked there: the presenter only answers whether a number is acceptable and does not hand back a cleaned one. If the fragment forwards the typed text once validation succeeds, it probably has to remove the separators itself before the number goes further.

A test should pin down that 4\d{15} accepts the number bare, with spaces, with hyphens and with non-breaking spaces, and still refuses 4111. For lookup it should cover the 417500 and 4 pair with 4175 0012, a card without prefixes whose suggestionRegex only knows digits, and a lone space against a regex that accepts empty text. One more case is worth having: a validationRegex that itself contains spaces must keep accepting the grouped input, since that guards the decision to try the typed form as well.

@@ -1,7 +1,8 @@
 /*
  * Answers card-selection queries against the payment cards that cartManager returns, fetched fresh
  * on every call, and sends results to CardSelectionView as ViewAction objects passed to runOnView.
- * Card matching uses whole-string Pattern.matches on per-card regexes, or prefix checks. The other
+ * Card matching uses whole-string Pattern.matches on per-card regexes, or prefix checks. A number
+ * typed in groups, with spaces or hyphens, is tried both as typed and as bare digits. The other
  * calls post events or read and set flags in applicationSettingsStorage. NFC reads arrive through
  * an EventBus subscription.
  */
@@ -26,28 +27,40 @@
     /**
      * Cards with an empty validationRegex are skipped. Pattern.matches must match the whole text,
      * so a card regex of 4\d{15} accepts 4111111111111111 but not 4111.
+     *
+     * A grouped number passes when either the typed text or its bare digits match, so the same
+     * regex also accepts 4111 1111 1111 1111 and 4111-1111-1111-1111.
      */
     fun hasMatchingCardPattern(text: String): Boolean {
+        val readings = numberReadings(text)
         return cartManager.getPaymentCards().cards
             .filter { it.validationRegex.isNotEmpty() }
-            .find { Pattern.matches(it.validationRegex, text) } != null
+            .any { card ->
+                readings.any { reading -> Pattern.matches(card.validationRegex, reading) }
+            }
     }
 
     /**
      * Returns the first card in list order that fits, or null when none does.
      */
-    fun findCardByNumber(text: String): PaymentCardUIModel? =
-        cartManager.getPaymentCards().cards
+    fun findCardByNumber(text: String): PaymentCardUIModel? {
+        // Every reading is tried on a card before the next card is looked at. Otherwise a later
+        // card with a short prefix could win over an earlier one whose prefix spans two groups.
+        val readings = numberReadings(text)
+        return cartManager.getPaymentCards().cards
             .find { card ->
                 if (card.prefixes.isEmpty()) {
                     // A card with no prefixes falls back to a full match of its suggestionRegex.
-                    Pattern.matches(card.suggestionRegex, text)
+                    readings.any { reading -> Pattern.matches(card.suggestionRegex, reading) }
                 } else {
                     // Otherwise the text only has to start with one of the card's prefixes, so a
                     // prefix of 4 already matches the partial input 41.
-                    card.prefixes.any { prefix -> text.startsWith(prefix.prefix) }
+                    card.prefixes.any { prefix ->
+                        readings.any { reading -> reading.startsWith(prefix.prefix) }
+                    }
                 }
             }
+    }
 
     fun showCardReader() {
         postEvent(DisableNfcReaderEvent())
@@ -84,6 +97,19 @@
     }
 
     /**
+     * Returns the forms in which typed text is compared with a card: the text itself and, when it
+     * is a number split into groups, its bare digits as well. Text that holds anything besides
+     * digits and separators, or no digit at all, is only compared as typed.
+     */
+    private fun numberReadings(text: String): List<String> {
+        val digits = text.filterNot { it in GROUP_SEPARATORS }
+        val isGroupedNumber = digits.isNotEmpty() &&
+            digits.length < text.length &&
+            digits.all { it.isDigit() }
+        return if (isGroupedNumber) listOf(text, digits) else listOf(text)
+    }
+
+    /**
      * Passes the card's name, not a number, to showSelectedCardNumber.
      */
     class ShowCardAction(private val model: PaymentCardUIModel) : ViewAction<CardSelectionView> {
@@ -99,4 +125,12 @@
             view.showNfcCardData(event.readCard)
         }
     }
+
+    private companion object {
+
+        /**
+         * Space, hyphen and the non-breaking space that pasted text often carries.
+         */
+        const val GROUP_SEPARATORS = " -\u00A0"
+    }
 }
